A bean can only be filled from JSON that spells every field exactly as the bean does. When a service renames a field, or spells it another way, the bean is asked about a name it does not know, and the data probably never reaches the right field.

Whoever creates a `BeanDeserializer` should be able to supply, as a map, alternative JSON spellings for the bean's own field names. If an object carries both spellings, the bean's own name should win in either order. Reference paths keep the JSON spelling. Deserializers created with just the class must behave as they do now.

The key read from the JSON is used in four ways for each field: it goes to `builder.getType` to find the type, to `parser2.parseValue` as the field name, to `builder.apply` to store the value, and to `parser2.pushContext` as the context entry. All four get the same string. Nothing stands between the spelling in the document and the name the bean is asked about, so a bean that knows `count` has no way to accept a document that says `cnt`.

What happens to an unknown name depends on the bean. `getType` probably returns null and `apply` probably ignores it, in which case the field silently keeps its default. That is awkward when a service renames a field, because for a while both spellings are in circulation. The only remedy today is to teach every affected bean the second name in both `getType` and `apply`. The deserializer is the one place that sees the key before the bean does, so the translation belongs here.

I want the spellings to be given at construction, as a map from the JSON spelling to the bean's name. The deserializer already holds its `beanClass` for life, and the aliases are a property of the same pairing. A per-call argument would mean changing `parseJson`, which implements an interface, so that is out. The one-argument constructor has to stay with its exact signature, since it may well be invoked from elsewhere, and it simply passes an empty map along. I copy the supplied map, so a caller who goes on changing theirs cannot alter how later objects are read.

The four uses of the key are not equal. `getType` and `apply` talk to the bean, so they need the bean's name. `parseValue` and `pushContext` describe where a value sits in the document, and the context is probably what reference paths are resolved against. A reference written inside the JSON uses the JSON's own spelling, so those two must keep the raw key. Overwriting `key` itself with the translated name would be shorter, but it would put the bean's name into the context and probably break such references, so I keep a separate `beanKey`.

Take an alias from `cnt` to `count` and the input `{"cnt":5}`. Under the present lines the bean gets `getType("cnt")` and then `apply("cnt", 5)`, assuming the value is read as an integer. Under the new lines it gets `getType("count")` and `apply("count", 5)`, while the context entry is still pushed under `cnt`. The type lookup matters as much as the store: translating only in `apply` would parse the value against whatever type the bean reports for a name it does not know.

A document in the middle of a rename may well carry both names, and the simplest rule, last one wins, would make the result depend on member order. I prefer that the bean's own name wins. With `{"count":7,"cnt":5}` today's bean sees `apply("count", 7)` and then `apply("cnt", 5)`. A plain translation would turn the second into `apply("count", 5)` and replace the better value. So I note the keys that arrive without an alias in a set, `directKeys`, and hold back an aliased value whose target is already there; only 7 is applied. In the reverse order, 5 is applied first and 7 after it, which leaves 7 as long as `apply` replaces the earlier value, as it probably does.

Holding a value back must not mean leaving it unread. The lexer still has to move past it, so the value is parsed as usual and its context entry is still pushed; only the `apply` call is omitted. A held-back value is therefore still parsed against the field's type, and one of the wrong shape can still fail. I accept that, because both spellings are meant to describe the same field. An explicit null under the bean's own name also counts as present and wins over the alias.

Some smaller cases follow from a single lookup. Aliases do not chain: if `a` maps to `b` and `b` maps to `c`, the key `a` reaches the bean as `b`. Two aliases for one field, with the bean's own name absent, are both applied in document order. The aliases belong to this bean's fields alone, so I state in the constructor's comment that they reach neither a class named by a type key nor the array fallback.

With no aliases, the lookup block is skipped, `beanKey` is the very same string as `key`, and `superseded` stays false. The bean then gets the same two calls with the same arguments as now. The only added cost is an empty set per object and one emptiness check per field. One point remains to be checked: a translated name is the caller's string instance, so a bean must compare names with `equals`, not by identity.

Tests should use a bean that records its `getType` and `apply` calls. They should pin down the single aliased key, both orders of the two spellings, a null under the bean's own name, and a field that follows a held-back value, which shows that the lexer has moved on correctly. One more should check that a reference using the JSON spelling still resolves, and another that changing the caller's map after construction has no effect. Finally, a deserializer built from the class alone should pass `cnt` through untouched.

@@ -14,7 +14,11 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeanDeserializer implements JsonParser {
     /**
@@ -23,8 +27,26 @@
      */
     public final Class<TypedBean> beanClass;
 
+    /**
+     * Maps a key as the JSON spells it to the name the bean knows it by. Empty unless aliases were
+     * given to the constructor, and never changed afterwards.
+     */
+    private final Map<String, String> keyAliases;
+
     public BeanDeserializer(Class<TypedBean> clazz) {
+        this(clazz, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also reads keys that the JSON spells differently from the bean. An alias maps the JSON
+     * spelling to the bean's own name and is looked up once, so aliases do not chain. When an
+     * object holds both spellings, the bean's own name wins whatever the order. Aliases apply only
+     * to the fields of the bean itself, not to a class named by a type key or to the array
+     * fallback.
+     */
+    public BeanDeserializer(Class<TypedBean> clazz, Map<String, String> keyAliases) {
         this.beanClass = clazz;
+        this.keyAliases = new HashMap<>(keyAliases);
     }
 
     @Override
@@ -44,6 +66,9 @@
             // token goes to the array fallback.
             if (lexer.token == 12) {
                 ParseContext2 context = parser2.context;
+                // The keys read so far that have no alias. Stays empty when the deserializer has
+                // no aliases at all.
+                Set<String> directKeys = new HashSet<>();
                 try {
                     // fieldIndex counts the keys read so far. Its only use is to decide whether
                     // the context is restored before a value is parsed.
@@ -146,9 +171,23 @@
                             parser2.restoreContext(context);
                         }
 
-                        // The Type the bean reports for this key steers how parseValue reads the
+                        // The bean is asked and filled under its own name for the field. An
+                        // aliased key is superseded when that name was already read directly.
+                        String beanKey = key;
+                        boolean superseded = false;
+                        if (!this.keyAliases.isEmpty()) {
+                            String alias = this.keyAliases.get(key);
+                            if (alias == null) {
+                                directKeys.add(key);
+                            } else {
+                                beanKey = alias;
+                                superseded = directKeys.contains(alias);
+                            }
+                        }
+
+                        // The Type the bean reports for this name steers how parseValue reads the
                         // value.
-                        Type fieldType = builder.getType(key);
+                        Type fieldType = builder.getType(beanKey);
                         Object value;
                         // Token 8 is consumed and the field gets null without parseValue being
                         // called.
@@ -159,9 +198,12 @@
                             value = parser2.parseValue(key, fieldType);
                         }
 
-                        // The value goes into the bean first. Its context entry is then pushed,
-                        // and the object's context is restored right after.
-                        builder.apply(key, value);
+                        // The value goes into the bean first, unless it is superseded. Its context
+                        // entry is then pushed under the key as the JSON spells it, and the
+                        // object's context is restored right after.
+                        if (!superseded) {
+                            builder.apply(beanKey, value);
+                        }
                         parser2.pushContext(context, value, key);
 
                         parser2.restoreContext(context);
